When the order-for list is opened to pick an entry for an order (picking mode) and the list is empty or lacks the right person, the user taps "添加订购人", fills in the form and comes back. The new entry then just sits in the list, and the user has to find it and tap it again before the order screen gets anything. Adding someone from the picker should go straight into the usual pick confirmation for that new entry. Browse mode, tapping existing entries and the returned result format should stay as they are.

Today the activity has two modes, chosen by the boolean extra read in initView into mIsRequestResult. In browse mode, tapping an entry opens AddOrderForActivity with that entry's JSON for editing. In picking mode, tapping an entry shows the customs reminder dialog, and its confirm button puts the entry's JSON under RESULT_KEY, sets RESULT_OK and finishes. The menu item with id 0 always opens AddOrderForActivity with no entry, whatever the mode. When that screen saves, an OrderForChangeEvent probably gets posted, and the subscriber here calls mOrderForPresenter.loading(). The presenter then hands the fresh list to setOrderFor, which replaces mItems in place and calls notifyChange on the adapter.

So in picking mode, adding a person is only half a step. The order screen starts this activity through toActivityForResult, most likely because it wants someone to fill in the buyer, and a user who arrives with an empty list has no choice but to add one. After saving, setOrderFor just redraws the list. The user has to recognise the new row and tap it, and only then does the reminder dialog appear. Nothing connects the add action to the pick the user was in the middle of.

The missing link is knowing which entry the add produced. This file only knows entries as OrderForBean.DataBean values and as the JSON that JsonUtils.toJson makes from them. It already relies on that JSON as a faithful form of an entry, since it passes it to the edit screen and returns it as the result. I do not want to depend on id or name getters of DataBean that this file never touches. Comparing JSON strings therefore stays within what the file already trusts.

My plan is this. When the menu item is tapped in picking mode, I take a snapshot of the JSON of every entry in mItems and store it in a new List<String> field, mItemsBeforeAdd. That field stays null whenever no add is pending. Browse mode never fills it, so browse behaviour does not change. The call to AddOrderForActivity.toActivity(mContext) stays exactly as it is, and the comment above it gets a sentence explaining the snapshot.

After every list delivery, setOrderFor calls a new offerAddedOrderFor once the adapter has been notified. That helper does nothing unless mIsRequestResult is true and a snapshot exists. Otherwise it asks findAddedOrderFor for the entries of mItems that have no counterpart in the snapshot. If that comes back empty, the helper keeps waiting. This is the case where the add screen was left without saving, or a reload came from a loading-view click or a deletion. If exactly one entry is new, the helper drops the snapshot and calls clickOrderFor with that entry. If more than one is new, the helper cannot tell which one the user added, so it drops the snapshot and does nothing.

Routing the new entry through clickOrderFor, rather than setting the result directly, is deliberate. The reminder dialog about customs declaration and matching identities is the only gate before a result is returned, and a freshly typed entry needs it as much as an old one. Because clickOrderFor is untouched, the result is still the same JSON under RESULT_KEY with RESULT_OK. If the user closes the dialog some other way, the activity stays open with the new entry listed, just as after any other unconfirmed tap.

Matching has to count duplicates. A plain set would miss the case where someone adds an entry identical to an existing one. findAddedOrderFor copies the snapshot into an unmatched list and walks mItems. Each entry whose JSON can be removed from unmatched counts as already known. Every other entry is collected as added. Take a snapshot of ["A"] and a reloaded list of [A, A]. The first A removes the only "A", the second finds nothing left, and that second A is reported as the one added.

Two worked cases, writing A, B and C for entries and their JSON. Suppose the snapshot holds ["A","B"] and the reload brings [A, B, C]. Today setOrderFor shows three rows and nothing else happens. With the new lines, A and B are matched, C is the single addition, mItemsBeforeAdd becomes null, and clickOrderFor(C) opens the reminder. Its confirm returns C's JSON and finishes. Now suppose the snapshot is ["A"] and the reload brings [A, B, C]. Two entries are new, the snapshot is dropped, and the list is simply shown, which is what happens today.

Deletions need no special case. A deleted entry just stays unmatched in the copy and is ignored, since only entries in mItems can be reported. Edits cannot happen in picking mode, because clickOrderFor never opens the edit screen there. So a changed JSON in picking mode can only come from an add, from a login, or from data the server rewrote on its own, and the last should be rare. If the user opens the add screen twice after cancelling once, the second tap simply takes a new snapshot.

Login is the one reload that can swap the whole list. If the snapshot was taken while logged out and the list was empty, a login that loads a single saved entry would look like an addition and pop the dialog for someone the user never added. So the LoginSuccessEvent subscriber clears mItemsBeforeAdd before calling loading(). The OrderForChangeEvent subscriber keeps its body, and its comment gains a note that in picking mode this reload is where an entry added from the menu gets offered.

I also considered letting the add screen report back through its own result, or putting the new entry into the change event. Either way needs changes to AddOrderForActivity or to the event class, which is outside this file. The diff against the snapshot works with what this screen already receives. It also covers the order of events for free: the EventBus event can arrive while this activity is still paused, and the presenter delivers the list whenever it is ready.

A known limit is that the snapshot lives in a plain field. If the system recreates the activity while the add screen is on top, the snapshot is lost. The list then just shows the new entry as it does today, which is harmless. Keeping it across that would mean touching the saved-state handling in ActivityEx, and that is probably not worth it for this case.

The class header describes the picking mode, so it gets one more sentence saying that an entry added from the menu in that mode is offered as the result once the reloaded list shows it. The javadoc on the mItems field stays true, since mItems is still only changed in place.

A test should pin down findAddedOrderFor and offerAddedOrderFor on their own. It should cover one new entry, which must trigger clickOrderFor. It should cover no new entry, which must keep the snapshot, and two new entries, which must clear it without a pick. It should cover an identical duplicate being found. It should check that browse mode never takes a snapshot, and that a LoginSuccessEvent clears a pending snapshot before the reload arrives.

@@ -5,7 +5,8 @@
  * presenter and calls loading(), and the presenter hands data back through setOrderFor. Item taps,
  * the menu item, loading-view clicks and EventBus events each lead back into the presenter or into
  * AddOrderForActivity. In picking mode, a confirmed tap ends the activity with the entry
- * serialized to JSON under RESULT_KEY.
+ * serialized to JSON under RESULT_KEY, and an entry added through the menu in that mode is
+ * offered the same way as soon as a reloaded list shows it.
  */
 package com.belnolor.shopymbuy.mvp.ui.mine;
 
@@ -68,6 +69,13 @@
      */
     private boolean mIsRequestResult;
 
+    /**
+     * JSON of every entry that was listed when the add screen was opened in picking mode; null
+     * while no such add is pending. A later load that brings exactly one entry without a match
+     * here offers that entry as the result.
+     */
+    private List<String> mItemsBeforeAdd;
+
     @Inject
     OrderForPresenter mOrderForPresenter;
 
@@ -111,6 +119,51 @@
         mItems.clear();
         mItems.addAll(dataBeans);
         mOrderForAdapter.notifyChange();
+        offerAddedOrderFor();
+    }
+
+    /**
+     * In picking mode with an add pending, compares the current list with the snapshot taken
+     * before the add. No new entry keeps waiting; one new entry goes through clickOrderFor;
+     * several new entries cannot be told apart, so the pending add is dropped.
+     */
+    private void offerAddedOrderFor(){
+        if (!mIsRequestResult || mItemsBeforeAdd == null){
+            return;
+        }
+        List<OrderForBean.DataBean> added = findAddedOrderFor(mItemsBeforeAdd);
+        if (added.isEmpty()){
+            // Nothing new yet, e.g. the add screen was left without saving; keep waiting.
+            return;
+        }
+        mItemsBeforeAdd = null;
+        if (added.size() == 1){
+            clickOrderFor(added.get(0));
+        }
+    }
+
+    /**
+     * Returns the entries of mItems whose JSON has no match left in before. Each entry of
+     * before matches at most one listed entry, so an added duplicate of an existing entry is
+     * still returned.
+     */
+    private List<OrderForBean.DataBean> findAddedOrderFor(List<String> before){
+        List<String> unmatched = new ArrayList<>(before);
+        List<OrderForBean.DataBean> added = new ArrayList<>();
+        for (OrderForBean.DataBean dataBean : mItems){
+            if (!unmatched.remove(JsonUtils.toJson(dataBean))){
+                added.add(dataBean);
+            }
+        }
+        return added;
+    }
+
+    private List<String> snapshotItems(){
+        List<String> snapshot = new ArrayList<>();
+        for (OrderForBean.DataBean dataBean : mItems){
+            snapshot.add(JsonUtils.toJson(dataBean));
+        }
+        return snapshot;
     }
 
     @Override
@@ -147,7 +200,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 0){
-            // Unlike clickOrderFor, this opens AddOrderForActivity without any entry JSON.
+            // Unlike clickOrderFor, this opens AddOrderForActivity without any entry JSON. In
+            // picking mode the current list is remembered first, so that the entry added there
+            // can be offered as the result once the list reloads.
+            if (mIsRequestResult){
+                mItemsBeforeAdd = snapshotItems();
+            }
             AddOrderForActivity.toActivity(mContext);
             return true;
         }
@@ -173,7 +231,8 @@
     }
 
     /**
-     * Reloads the whole list when an OrderForChangeEvent is posted.
+     * Reloads the whole list when an OrderForChangeEvent is posted. In picking mode this reload
+     * is where an entry added from the menu gets offered as the result.
      */
     @Subscribe
     public void onEvent(OrderForChangeEvent event){
@@ -187,6 +246,8 @@
 
     @Subscribe
     public void onEvent(LoginSuccessEvent event){
+        // A login replaces the whole list, so entries it brings must not be taken for an add.
+        mItemsBeforeAdd = null;
         mOrderForPresenter.loading();
     }
 
